The JRuby compile step never stops a launch once jrubyc has run. If the compiler reports "Compilation FAILED", exits with an error or throws, the output or error is shown but the run configuration starts anyway, against missing or outdated class files. Cancelling the progress task does not stop the launch either. A target directory that cannot be emptied is ignored, and when the compiler cannot be started the launch stops with no message. Any failure of the step should stop the launch and tell the user why. Compiler warnings alone should not count as a failure.

executeTask first saves all documents and checks the SDK. It builds the jrubyc command line and may clear the target directory. It then starts a Task.Backgroundable from inside SwingUtilities.invokeAndWait and waits on a Semaphore until the background run ends. Inside the task, runner.runCommandLine returns a ProcessOutput. shouldShowOutput decides whether to open the output window, and any ExecutionException goes into a shared list. After targetDone.waitFor() the list is shown through ExecutionHelper.showExceptions, and the method returns true whatever happened. The comment above that block says as much: the launch goes on.

Returning true means the run configuration starts. So a compile that prints "Compilation FAILED" still launches the program. It then runs either without the classes it expects or with the classes left over from an earlier compile. The step is meant to compile before running, so it only makes sense if failure blocks the run. The SDK check shows the intended pattern: it raises an error balloon and returns false.

Three other paths fall short too. The background task is created as cancellable (the true argument to Task.Backgroundable), but nothing reads the indicator, so a cancel has no effect on the launch. The boolean from deleteDirectoryContents is thrown away, so a directory that cannot be emptied leaves stale files mixed into the new output. The catch (Exception e) branch returns false without telling anyone why the program did not start.

I want one place that carries what the background run learned back to the waiting thread. Today that is a bare ArrayList shared between two threads. I replace it with a small private CompilerRunResult holding the exceptions, a failed-compile flag and a cancelled flag, all behind synchronized accessors. The Semaphore probably already gives the needed ordering, but synchronized accessors make the hand-off obviously safe at trivial cost. getExceptions returns a copy, so the waiting thread never iterates the list it shares with the other thread.

Deciding what counts as failure is the central choice. shouldShowOutput already treats "Compilation FAILED" on stdout as a failure, but it also fires on any stderr text. jrubyc probably writes warnings there, so reusing shouldShowOutput as the failure test would block runs because of warnings. A separate isCompilationFailed instead checks output.getExitCode() != 0 or the "Compilation FAILED" marker on stdout. The marker becomes a constant shared by both methods.

shouldShowOutput then becomes "stderr has text or isCompilationFailed". That widens it in one case: a non-zero exit code with empty stderr and clean stdout now opens the output window too. I want that, because a launch the user expected is being stopped and the output is the only explanation. Every case that showed output before still does.

Take stdout containing "Compilation FAILED", empty stderr and exit code 1. Today shouldShowOutput gives !(true && false), which is true. The output window opens, the exceptions list is empty, and executeTask returns true, so the program runs. With the new lines, isCompilationFailed gives true and the output window still opens. After the wait, an error balloon says the compile failed and the run was not started, and executeTask returns false. Now take stderr holding only a warning, clean stdout and exit code 0. The output is shown and true is returned, both before and after the change.

For cancellation, the finally block of the background run records indicator.isCanceled() just before targetDone.up(). Whether a cancel actually kills the jrubyc process depends on the SameThreadMode run inside the runner, which I leave alone. I only make sure that a cancel the user asked for keeps the program from starting. A cancel can land after jrubyc has finished successfully, and it still stops the launch. The user pressed cancel, and a warning balloon rather than an error says so.

The clear-target path needs care. canExecuteTask accepts an empty target path, and new File("") does not exist, so deleteDirectoryContents returns false for it. Treating that return value as failure would block every run that has clearing enabled and no target set. So a failure counts only when isExistingDirectory(targetPath) holds, meaning a non-empty path that names a directory, and deleteDirectoryContents still returns false. Then an error balloon names the path and executeTask returns false before the compiler is started. The check stays inside the existing try, so a runtime exception from deletion still lands in the same catch.

The catch branch keeps returning before waitFor. That still matters, because a failure after targetDone.down() would otherwise leave the thread waiting forever. It now also raises a balloon saying the compiler could not be started. The balloon code from the SDK check moves into a notifyUser helper that takes the content and a NotificationType. It keeps the "jruby.compiler" group id, now a constant, and the existing title key, so the SDK-check balloon looks exactly as before.

The new messages are plain string constants in the class. I cannot add bundle keys from this file, and an RBundle.message call with a missing key would probably fail at runtime. When exceptions occurred, showExceptions keeps its arguments and dialog, and I return false without an extra balloon, since the dialog already explains things. The order after the wait is exceptions first, then cancel, then failed compile. Each path reports once and returns false, and true remains only for a clean, uncancelled compile.

Callers notice only the changed return value of executeTask, the new balloons and the output window that now also opens for a non-zero exit code with empty stderr and clean stdout. The task class that passes ID to its base constructor is unaffected, since ID, NAME and every public signature stay as they are. canExecuteTask, configureTask and deleteDirectoryContents keep their behaviour. The header comment and the comment above the old exceptions block become false and get rewritten to say that any failure stops the launch.

Tests should pin these cases. executeTask returns false for "Compilation FAILED" on stdout, for a non-zero exit code, for a recorded ExecutionException, for a cancelled indicator, and for an existing target directory that cannot be emptied. It returns true for warnings on stderr with exit code 0, and for clearing enabled with an empty target path. shouldShowOutput is true for a non-zero exit code with otherwise empty output and false for a clean run.

@@ -4,8 +4,9 @@
  * a JRuby SDK, opens the settings dialog and copies its result into the task. executeTask saves
  * open documents, builds the compiler command line and optionally empties the target directory. It
  * then starts a background task from the Swing event thread and blocks on a semaphore until that
- * task ends. Exceptions from the compiler run go into a list shared with the background task and
- * are shown after the wait.
+ * task ends. What the compiler run reports (exceptions, a failed compile, a cancel) goes into a
+ * result shared with the background task and is read after the wait. Any failure of the step is
+ * reported to the user and stops the launch.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration.beforeRun.jrubyc;
 
@@ -65,6 +66,17 @@
   public static final Key<JRubyCompileBeforeRunTask> ID = Key.create("JRubyCompiler");
   public static final String NAME = RBundle.message("run.configuration.before.run.jruby.compiler.description");
 
+  private static final String NOTIFICATION_GROUP = "jruby.compiler";
+  private static final String COMPILATION_FAILED_MARKER = "Compilation FAILED";
+  private static final String COMPILATION_FAILED_MESSAGE =
+      "JRuby compilation failed, so the run configuration was not started. See the compiler output for details.";
+  private static final String COMPILATION_CANCELLED_MESSAGE =
+      "JRuby compilation was cancelled, so the run configuration was not started.";
+  private static final String CLEAR_TARGET_FAILED_MESSAGE =
+      "Could not empty the JRuby compiler target directory %s, so the run configuration was not started.";
+  private static final String COMPILER_NOT_STARTED_MESSAGE =
+      "The JRuby compiler could not be started, so the run configuration was not started.";
+
   @Override
   public Key<JRubyCompileBeforeRunTask> getId() {
     return ID;
@@ -188,12 +200,7 @@
     // Here a failed SDK check raises a balloon notification instead of a dialog, and returning
     // false stops the launch.
     if (!JRubySdkUtil.isJRubySDK(sdk)) {
-      final Notification notification =
-          new Notification("jruby.compiler",
-              RBundle.message("run.configuration.before.run.jruby.compiler.execute.error.title"),
-              RBundle.message("run.configuration.before.run.jruby.compiler.execute.error"),
-              NotificationType.ERROR);
-      Notifications.Bus.notify(notification);
+      notifyUser(RBundle.message("run.configuration.before.run.jruby.compiler.execute.error"), NotificationType.ERROR);
 
       return false;
     }
@@ -203,15 +210,21 @@
     final RubyCommandLine commandLine = JRubyCompilerUtil.createJRubyCompilerCommandLine(runner, rubyConfiguration, task);
 
     // Filled on the background thread and read on this thread only after waitFor returns.
-    final List<ExecutionException> exceptions = new ArrayList<ExecutionException>();
+    final CompilerRunResult result = new CompilerRunResult();
 
     final Semaphore targetDone = new Semaphore();
 
     try {
       // Removes the entries inside the target directory but keeps the directory itself; nothing is
-      // deleted when the path is not an existing directory.
+      // deleted when the path is empty or not an existing directory. An existing directory that
+      // cannot be emptied stops the launch, since leftovers of an earlier compile would otherwise
+      // be mixed with the new output.
       if (task.clearTargetDirectory()) {
-        deleteDirectoryContents(task.getTargetPath());
+        final String targetPath = task.getTargetPath();
+        if (isExistingDirectory(targetPath) && !deleteDirectoryContents(targetPath)) {
+          notifyUser(String.format(CLEAR_TARGET_FAILED_MESSAGE, targetPath), NotificationType.ERROR);
+          return false;
+        }
       }
 
       // invokeAndWait only waits for this block to start the task; the end of compilation is
@@ -237,13 +250,18 @@
                 ProcessOutput output = runner.runCommandLine(project, mode, commandLine);
                 assert output != null;
 
+                // A failed compile is recorded here and stops the launch after the wait.
+                result.setFailed(isCompilationFailed(output));
+
                 if (shouldShowOutput(output)) {
                   ExecutionHelper.showOutput(project, output, errorTitle, null, true);
                 }
               } catch (ExecutionException e) {
                 // The exception is recorded here and shown from the calling thread after the wait.
-                exceptions.add(e);
+                result.addException(e);
               } finally {
+                // A cancel from the progress indicator stops the launch even if jrubyc finished.
+                result.setCancelled(indicator.isCanceled());
                 targetDone.up();
               }
             }
@@ -254,31 +272,63 @@
       });
     } catch (Exception e) {
       // Returning before waitFor means a block that failed after down never leaves this thread
-      // waiting.
+      // waiting. The user is told why the launch stops here.
+      notifyUser(COMPILER_NOT_STARTED_MESSAGE, NotificationType.ERROR);
       return false;
     }
 
     targetDone.waitFor();
 
-    // The step still returns true after showing the exceptions, so the launch goes on.
+    // Any failure of the compile step stops the launch, so the run never starts with missing or
+    // outdated compiled classes. Exceptions are shown in their own dialog and need no balloon.
+    final List<ExecutionException> exceptions = result.getExceptions();
     if (!exceptions.isEmpty()) {
       ExecutionHelper.showExceptions(project,
                                      exceptions,
                                      new ArrayList<ExecutionException>(),
                                      RBundle.message("run.configuration.before.run.jruby.compiler.execute.error.title"),
                                      null);
+      return false;
+    }
+
+    if (result.isCancelled()) {
+      notifyUser(COMPILATION_CANCELLED_MESSAGE, NotificationType.WARNING);
+      return false;
+    }
+
+    if (result.isFailed()) {
+      notifyUser(COMPILATION_FAILED_MESSAGE, NotificationType.ERROR);
+      return false;
     }
 
     return true;
   }
 
-  /**
-   * True when stderr has text or stdout reports a failed compile. For example, empty stderr with
-   * stdout containing "Compilation FAILED" gives !(true && false), which is true. Empty stderr
-   * with clean stdout gives false.
+  private static void notifyUser(String content, NotificationType type) {
+    final Notification notification =
+        new Notification(NOTIFICATION_GROUP,
+            RBundle.message("run.configuration.before.run.jruby.compiler.execute.error.title"),
+            content,
+            type);
+    Notifications.Bus.notify(notification);
+  }
+
+  /**
+   * True when stderr has text or the compile failed, so the user always sees the output of a
+   * compile that stops the launch. For example, empty stderr with stdout containing
+   * "Compilation FAILED" gives true, and so does empty stderr with a non-zero exit code. Empty
+   * stderr, clean stdout and exit code 0 give false.
    */
   private static boolean shouldShowOutput(ProcessOutput output) {
-    return !(output.getStderr().isEmpty() && !output.getStdout().contains("Compilation FAILED"));
+    return !output.getStderr().isEmpty() || isCompilationFailed(output);
+  }
+
+  /**
+   * True when jrubyc exits with a non-zero code or its stdout reports a failed compile. Warnings
+   * on stderr alone do not count as a failure.
+   */
+  private static boolean isCompilationFailed(ProcessOutput output) {
+    return output.getExitCode() != 0 || output.getStdout().contains(COMPILATION_FAILED_MARKER);
   }
 
   /**
@@ -302,4 +352,47 @@
     }
     return allSuccess;
   }
+
+  /**
+   * True for a non-empty path that names an existing directory. An empty target path has nothing
+   * to clear, so it never counts as a failed clear.
+   */
+  private static boolean isExistingDirectory(String path) {
+    return !StringUtil.isEmpty(path) && new File(path).isDirectory();
+  }
+
+  /**
+   * What the background compiler run reports to the launching thread. It is written on the
+   * background thread and read only after the semaphore wait returns; the accessors are
+   * synchronized so the values written there are seen here.
+   */
+  private static class CompilerRunResult {
+    private final List<ExecutionException> myExceptions = new ArrayList<ExecutionException>();
+    private boolean myFailed;
+    private boolean myCancelled;
+
+    public synchronized void addException(ExecutionException e) {
+      myExceptions.add(e);
+    }
+
+    public synchronized List<ExecutionException> getExceptions() {
+      return new ArrayList<ExecutionException>(myExceptions);
+    }
+
+    public synchronized void setFailed(boolean failed) {
+      myFailed = failed;
+    }
+
+    public synchronized boolean isFailed() {
+      return myFailed;
+    }
+
+    public synchronized void setCancelled(boolean cancelled) {
+      myCancelled = cancelled;
+    }
+
+    public synchronized boolean isCancelled() {
+      return myCancelled;
+    }
+  }
 }
